The selectable option list can only show options that are already strings. If a screen offers durations, enum values or small records, drawing the rows fails with a ClassCastException, so the caller has to build a parallel list of texts and work out by hand which position is currently chosen. Those two lists can drift apart and put the check on the wrong row. Let a caller hand over the options themselves, say how each one reads, and name the chosen option by value, including none chosen. Existing string lists must keep working exactly as they do today.

The content takes a raw list and casts every item straight to String just before drawing its row. The comment above that cast admits the consequence: anything but strings ends in a ClassCastException. The selection is equally narrow, since the only way to say which row gets the check is an int compared with the loop counter. A caller whose options are real values therefore has to translate twice, once into texts and once into a position.

That double translation is the weakness. The texts and the position come from separate code, so a reordered or filtered list can easily leave the check beside the wrong option, and nothing here would notice. The raw list type makes it worse, because passing integers compiles with at most an unchecked warning and only breaks once the rows are drawn. I want the translation to happen in one place, from one list, with the compiler tying the options, the chosen value and the label rule to the same type.

I keep the public constructor's signature and have it delegate to a private one that also takes a label function. For string lists that function is Function.identity(), so the cast to String still happens at the same point in the loop and gives the same label or the same exception. Options of other types go through a generic static method, ofOptions. I prefer that to a second public constructor, because a constructor on this raw, non-generic class would naturally take raw types again and lose the type checking. Calling String.valueOf on each item would be shorter, but it would silently show whatever toString returns, which is rarely a text meant for users, and it would change what a wrongly filled string list does today.

Take the options 15, 30 and 60 as integers with selectedIndex 1. At present the cast fails on 15, the first item, and no row gets a label. With ofOptions, the chosen value 30 and a label rule that appends " min", the lookup gives index 1, and the rows read "15 min", "30 min" and "60 min" with the check on the middle one. If the chosen value is 45, the lookup gives -1, which never equals the loop counter, so all three rows keep the chevron. For the strings a, b and c with selectedIndex 1, both the present and the new lines put the check on b.

A null choice needs explicit handling. It is the natural way to say that nothing is picked yet, but lists made with List.of throw a NullPointerException when asked for the index of null. I therefore map null to -1 before touching the list. If two options are equal, the first one gets the check, which follows from indexOf, and the doc comment states it. The position is looked up once, when the content is created, so a caller that changes its list afterwards has to create new content, much as a caller passing an index has to today.

The click side stays index based: each row still gets an OptionSelectAction for its index, so a caller using values reads the picked option from its own list. The label function runs whenever the rows are drawn and is no part of the check that decides whether an action is rebuilt. That is right, because the action does not use the label. AddSectionAction builds this content with a list, an index, its scope and a callback, and that call compiles and behaves as before.

A test should pin down the lookup through the public selectedIndex field: 1 for the value 30 above, -1 for 45, -1 for null with a List.of list, and the first position when equal options repeat. The public constructor should still store the index it is given. Row labels need a composer to check, so a UI test is probably the place to confirm that the label rule reaches the rows and that a string list still shows its items unchanged.

@@ -1,12 +1,14 @@
 /*
- * Draws a list of string options as rows, marking the row at selectedIndex with a check icon and
- * every other row with a chevron. Each row's click action is an OptionSelectAction for its index.
+ * Draws a list of options as rows, marking the row at selectedIndex with a check icon and every
+ * other row with a chevron. The options are strings, or values of any type together with a function
+ * that gives their labels. Each row's click action is an OptionSelectAction for its index.
  * It is rebuilt only when composer checks on the view model, onSelect or the index report a
  * change.
  */
 package app.rallevo.ui3;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class SelectableListContent implements q2.e_2 {
     public final List items;
@@ -17,13 +19,41 @@
     public final int selectedIndex;
     public final HomeViewModel viewModel;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /** Gives the text of an item's row. It is asked again each time the rows are drawn. */
+    private final Function labelOf;
 
+    /** Content for a list of strings, each of which is its own label. */
     public SelectableListContent(
             List list, int selectedIndex, HomeViewModel homeViewModel, kotlin.jvm.functions.Function1 onSelect) {
+        this(list, selectedIndex, homeViewModel, onSelect, Function.identity());
+    }
+
+    private SelectableListContent(
+            List list,
+            int selectedIndex,
+            HomeViewModel homeViewModel,
+            kotlin.jvm.functions.Function1 onSelect,
+            Function labelOf) {
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.viewModel = homeViewModel;
         this.onSelect = onSelect;
+        this.labelOf = labelOf;
+    }
+
+    /**
+     * Content for options of any type. The check goes to the first option that equals selected. If
+     * there is none, or selected is null, every row gets the chevron. The position of selected is
+     * looked up once, here. Click actions go by row index, as they do for strings.
+     */
+    public static <T> SelectableListContent ofOptions(
+            List<T> options,
+            T selected,
+            Function<? super T, String> labelOf,
+            HomeViewModel homeViewModel,
+            kotlin.jvm.functions.Function1 onSelect) {
+        int selectedIndex = selected == null ? -1 : options.indexOf(selected);
+        return new SelectableListContent(options, selectedIndex, homeViewModel, onSelect, labelOf);
     }
 
     @Override
@@ -40,9 +70,9 @@
                     e2.n_2.h2();
                     throw null;
                 }
-                // Each item is cast to String, so the list must hold only strings or a
-                // ClassCastException is thrown.
-                String label = (String) obj3;
+                // With the public constructor the label is the item itself, so that list must hold
+                // only strings or a ClassCastException is thrown.
+                String label = (String) this.labelOf.apply(obj3);
                 String icon = this.selectedIndex == i ? "check" : "chevron-right";
                 composer.X(-1298983526);
                 boolean changed = composer.i(homeViewModel)
